The shift details screen is harder to read than its small job warrants. Setting up the action button looks up the same nullable binding again for every property it touches. Creating the presenter and opening the new-exchange screen each bury their real work inside a null-check block, and inflating the view reads back a nullable field that was only just filled. Please simplify these null checks so that each method handles the missing case once and then reads straight through. Nothing the user sees may change, including what happens when arguments, context or view are absent.

The fragment holds several values that can legitimately be null: its arguments, its context and its binding. The present code copes with each of them correctly, but it does so in a different way from method to method, and the null handling takes up more room than the work itself. This is therefore a readability problem and not a bug, so the measure of success is that every path ends exactly where it ends today.

The clearest duplication is in `setupButton`. With all three arguments supplied, it reads `binding` four times: once for the container's visibility, twice in the text statement and once for the click listener. Each read carries its own chain of safe calls, as if the binding could disappear between two adjacent statements. The real question is asked only once, namely whether there is a view right now. A single `binding?.apply` expresses that, and inside it `buttonContainer` and `button` can be used directly.

Take `setupButton` with a null `buttonText`, a null `action` and `isVisible` equal to false. Today the container becomes `View.GONE`, and neither the text nor the listener is touched. In the new form the container gets the same value, and both `let` calls are skipped for the same reason, so the comment about keeping the earlier text and click action stays true. If `binding` is null, today every statement falls through its safe calls without effect, and afterwards the whole block is skipped.

I keep `button.context.getString(it)` for the label instead of calling the fragment's own `getString`. The fragment's version needs the fragment to be attached, whereas the present code depends only on the button's context. Swapping one for the other would look tidier, but it would introduce a condition that the present code does not have. The parameters `buttonText`, `action` and `isVisible` still win over any member of the binding inside `apply`, because Kotlin resolves local names before implicit receivers.

In the presenter setup, all the work sits inside `arguments?.let`, right after a guard that already returns early when the model is invalid. Two styles for the same kind of precondition in adjacent statements is awkward, so I turn the second into an early return as well, using `arguments ?: return`. The existing comment that returning leaves the presenter null then covers both cases. The remaining statements lose a level of nesting, and the constructor call fits on one line.

I have to be careful not to fold the two failure cases together here. With null arguments, the present code skips the block and leaves the presenter null. With a bundle that lacks `SHIFT_DATA`, `getSerializable` returns null and the cast to `Shift` throws. Writing `arguments?.getSerializable(SHIFT_DATA) as Shift` would be shorter, but it would make null arguments throw too, while `as?` would silently hide a bundle without the shift. Checking the bundle first and keeping the hard cast preserves both outcomes. I also leave `attachView` inside `apply`, so the presenter is still attached before it is assigned to the field.

`onCreateView` stores the inflated binding in the nullable field and then reads it back as `binding?.root`, which suggests that the root might be null immediately after inflation. Storing it with `also` and taking `root` from the inflated object removes that false doubt. The field is still set before the method returns, and the inflater and the missing container stay as the comment describes. The comment on the field can also say a little more, because each method that uses the views now makes its safe call just once.

The code that opens `AddExchangeActivity` is the deepest nesting: a context check, then `startActivity`, then `createIntent`, then the whole config as an argument. I return early when the context is null and build the `AddExchangeConfig` as a local value, so that the launch itself becomes one readable statement. If `context` is null, nothing is launched and no transition is applied, both today and afterwards. With, say, a `shiftId` of "s1" and null `notes`, the config receives those same two values in the same named parameters, and `fromPMTSchedule` still goes to `fromPMTShift`. The config is now created just before the `Contract` object instead of just after it, which should not matter, since the config probably only carries values.

I considered a shared helper for running code against the binding or the context, but one safe call or early return per method is already the standard idiom, and a helper would be one more thing to learn. No signature changes, so the calendar page that pushes `ShiftDetailsFragment.newInstance(shift)` and the test helper that casts the top fragment to `ShiftDetailsFragment` keep working unchanged.

Tests should pin down the paths where something is absent. A fragment without arguments should be created without crashing, and one whose bundle lacks the shift should still throw. Calling `setupButton` with only `isVisible` set to false should hide the container, and a later call with only true should bring back the earlier label and click action. For the launch, a test should compare every field of the config with what was passed in.

@@ -29,7 +29,7 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView, which is why every access below uses a
-     * safe call.
+     * safe call, made once per method.
      */
     private var binding: FragmentShiftDetailsBinding? = null
 
@@ -59,27 +59,19 @@
         // Returning here leaves the presenter null.
         if (!model.isValid) { return }
 
-        arguments?.let {
-            // The cast throws if the key is missing or holds another type; newInstance always
-            // stores a Shift under this key.
-            val shift = it.getSerializable(SHIFT_DATA) as Shift
-            presenter = ShiftDetailsPresenter(
-                shift,
-                model.userDataManager,
-                model.analytics,
-                model.eventBus,
-            ).apply {
-                // Attaching in onCreate keeps the presenter on the event bus until onDestroy,
-                // across view recreation.
-                this.attachView(this@ShiftDetailsFragment)
-            }
-        }
+        val args = arguments ?: return
+        // The cast throws if the key is missing or holds another type; newInstance always
+        // stores a Shift under this key.
+        val shift = args.getSerializable(SHIFT_DATA) as Shift
+        // Attaching in onCreate keeps the presenter on the event bus until onDestroy,
+        // across view recreation.
+        presenter = ShiftDetailsPresenter(shift, model.userDataManager, model.analytics, model.eventBus)
+            .apply { attachView(this@ShiftDetailsFragment) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the fragment's own layoutInflater and without the container.
-        binding = FragmentShiftDetailsBinding.inflate(layoutInflater)
-        return binding?.root
+        return FragmentShiftDetailsBinding.inflate(layoutInflater).also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -114,9 +106,11 @@
     override fun setupButton(buttonText: Int?, action: (() -> Unit)?, isVisible: Boolean) {
         // Only non-null arguments change the text and listener, so a call with just isVisible =
         // false keeps the earlier text and click action.
-        binding?.buttonContainer?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        buttonText?.let { binding?.button?.text = binding?.button?.context?.getString(it) }
-        action?.let { onClick -> binding?.button?.setOnClickListener { onClick() } }
+        binding?.apply {
+            buttonContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+            buttonText?.let { button.text = button.context.getString(it) }
+            action?.let { onClick -> button.setOnClickListener { onClick() } }
+        }
     }
 
     override fun navigateToExchange(exchangeId: String, networkId: String) {
@@ -135,24 +129,19 @@
         notes: String?,
         fromPMTSchedule: Boolean
     ) {
-        context?.let {
-            startActivity(
-                AddExchangeActivity.Contract().createIntent(
-                    context = it,
-                    input = AddExchangeActivity.AddExchangeConfig(
-                        shiftId = shiftId,
-                        startDate = startTime,
-                        endDate = endTime,
-                        networkId = networkId,
-                        functionId = functionId,
-                        notes = notes,
-                        fromPMTShift = fromPMTSchedule
-                    )
-                ),
-            )
-            // Applies the slide-up animation to the activity that startActivity just launched.
-            activity?.overridePendingTransition(R.anim.enter_slide_up, R.anim.remain_anim)
-        }
+        val context = context ?: return
+        val config = AddExchangeActivity.AddExchangeConfig(
+            shiftId = shiftId,
+            startDate = startTime,
+            endDate = endTime,
+            networkId = networkId,
+            functionId = functionId,
+            notes = notes,
+            fromPMTShift = fromPMTSchedule
+        )
+        startActivity(AddExchangeActivity.Contract().createIntent(context = context, input = config))
+        // Applies the slide-up animation to the activity that startActivity just launched.
+        activity?.overridePendingTransition(R.anim.enter_slide_up, R.anim.remain_anim)
     }
 
     companion object {
